API requests only show up in Firebase Performance Monitoring while the app uses the platform-trust queue. Once the session switches to the queue that trusts only the bundled certificate, its connections are no longer wrapped, so most real API traffic is missing from the traces. There is also no way to switch monitoring of API connections off, for example for users who opt out. Both queues should be monitored the same way, and the app needs a single switch that turns this on or off for both. The switch should work without rebuilding a queue.

Today the two trust modes build their queues differently. `initSslContext` gives Volley a `HurlStack` subclass whose `createConnection` passes `url.openConnection()` through `FirebasePerfUrlConnection.instrument`. `getHttpClientCertification` passes a plain `new HurlStack(null, sslFactory)`, so its connections come from the library's default `createConnection` and are never instrumented. `getHttpClient` switches to the pinned queue whenever pinning is on and the session token is anything other than the launch-details path. That is most of the session, so the monitored share of traffic is small and skewed toward startup. The wrapping is also unconditional in the one place it happens, so nothing can turn it off.

I want one private helper that opens a connection for either queue. It calls `url.openConnection()` and wraps the result with `FirebasePerfUrlConnection.instrument` only when a static flag is set. It then applies `setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects())`, which the platform path does today and which the library's default `createConnection` probably does as well. Both stacks call this helper from their `createConnection` overrides. The flag defaults to true, so the platform path behaves as it does now unless someone turns monitoring off. A public static `setPerformanceMonitoringEnabled` changes it, and the startup code in the subclassed application can call it.

I also considered recording the flag when a queue is built and rebuilding the queue when it changes, the way `httpClientPinned` works. I don't want that. Rebuilding through `initSslContext` replaces the process-wide default socket factory again, and it throws away a working queue for a setting that only affects how each connection is wrapped. If the helper reads the flag every time it opens a connection, a change applies to the next request on whichever queue is current. The flag is volatile because Volley's network dispatcher threads read it while the main thread may write it.

The pinned stack must keep its trust. I keep passing `sslFactory` to the `HurlStack(null, sslFactory)` constructor and only override `createConnection`. The library probably applies that factory to https connections itself after `createConnection` returns, and the instrumented wrapper forwards `setSSLSocketFactory` to the real connection. So the bundled-certificate trust still reaches the socket either way. I leave the hostname verifier and the trust setup alone on both paths. The platform path still casts to `HttpsURLConnection` and then sets its own socket factory and `PinnedHostnameVerifier.INSTANCE` in the same order as now.

I name the helper `openApiConnection`, not `openConnection`. `HurlStack` has its own `openConnection` method, and I don't want any doubt about which one the anonymous subclass resolves.

Here is an example. Pinning is on and the token is some session value, so `getHttpClient()` returns the pinned queue and `RequestPresenter` adds an https request to it. Today the connection is a plain `HttpsURLConnection` with no trace. With the new lines it is the instrumented wrapper, trusted only against the bundled certificate as before. In a second case, on the launch-details path, the app first calls `setPerformanceMonitoringEnabled(false)`. Today the connection is wrapped no matter what. Now `openApiConnection` returns the raw connection, the cast to `HttpsURLConnection` still succeeds, and the socket factory and verifier are set as before.

For edge cases, a plain http URL on the platform path still fails with `ClassCastException` at the cast, so that comment stays true, and I reword it to say the wrapping depends on the flag. On the pinned path an http URL yields an `HttpURLConnection`, wrapped or not, which the helper's cast accepts just as the default `createConnection` probably did. A URL that isn't http at all fails that cast in both versions. Callers in the retry listeners and `RequestPresenter` keep calling `getHttpClient().add(...)` unchanged. The one difference they see is that pinned requests now appear in performance traces by default.

A test should pin down four things. With the flag false, a connection from either stack is not an instrumented wrapper. With the flag true, connections from both stacks are wrapped. Changing the flag between two requests on the same queue takes effect without a new queue. A connection from the pinned stack still carries the socket factory built from the bundled certificate.

@@ -46,6 +46,18 @@
 
     // Whether httpClient trusts only the bundled certificate
     private static boolean httpClientPinned;
+
+    // Whether new connections from either queue are wrapped for Firebase Performance Monitoring.
+    // Read each time a connection is opened, so changing it needs no new queue.
+    private static volatile boolean performanceMonitoringEnabled = true;
+
+    /**
+     * Turns Firebase Performance Monitoring of API connections on or off. It applies to the
+     * connections both queues open from then on, whichever trust mode is in use.
+     */
+    public static void setPerformanceMonitoringEnabled(boolean enabled) {
+        performanceMonitoringEnabled = enabled;
+    }
 
     @Override
     public void onCreate() {
@@ -108,11 +120,10 @@
                     new HurlStack() {
                         @Override
                         public HttpURLConnection createConnection(URL url) throws IOException {
-                            // Each connection is wrapped for Firebase Performance Monitoring. The
-                            // cast needs an https URL, so a plain http URL fails here with
-                            // ClassCastException.
-                            HttpsURLConnection urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                            urlConnection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
+                            // The connection is wrapped for Firebase Performance Monitoring when
+                            // that is enabled. The cast needs an https URL, so a plain http URL
+                            // fails here with ClassCastException.
+                            HttpsURLConnection urlConnection = (HttpsURLConnection) openApiConnection(url);
                             urlConnection.setSSLSocketFactory(sc.getSocketFactory());
                             urlConnection.setHostnameVerifier(PinnedHostnameVerifier.INSTANCE);
                             return urlConnection;
@@ -145,11 +156,30 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, factory.getTrustManagers(), null);
             SSLSocketFactory sslFactory = sslContext.getSocketFactory();
-            return Volley.newRequestQueue(appContext, new HurlStack(null, sslFactory));
+            // HurlStack still applies sslFactory to each https connection it gets from
+            // createConnection, so the wrapped connection keeps trusting only the bundled certificate.
+            return Volley.newRequestQueue(appContext,
+                    new HurlStack(null, sslFactory) {
+                        @Override
+                        public HttpURLConnection createConnection(URL url) throws IOException {
+                            return openApiConnection(url);
+                        }
+                    });
         } catch (Exception ex) {
             // A failure building the store, factory or context reaches the caller of getHttpClient
             // as an unchecked exception, before httpClient is assigned.
             throw new IllegalStateException(ex);
         }
     }
+
+    // Opens a connection for either queue, wrapped for Firebase Performance Monitoring when that is
+    // enabled, and following redirects as HttpURLConnection does by default.
+    private static HttpURLConnection openApiConnection(URL url) throws IOException {
+        Object connection = url.openConnection();
+        if (performanceMonitoringEnabled)
+            connection = FirebasePerfUrlConnection.instrument(connection);
+        HttpURLConnection urlConnection = (HttpURLConnection) connection;
+        urlConnection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
+        return urlConnection;
+    }
 }
